The profile screen content always takes its view model from whichever owner the composition provides. A host that wants the screen to use another owner's store, for example to share profile state with a parent screen, has no way to say so, and where the composition provides no owner the content fails even though the host may hold a perfectly good one. Let a host optionally supply the owner when it creates the content, for both kinds, and have that owner win over the provided one. Content created the way it is today must behave exactly as before.

The content gets its owner from one source only. In both kind branches, once `composer.setBooleanAt` returns true, the owner is whatever `composer.consume(ConverterHolder2.converter)` yields, and everything that follows hangs off that value: the extras come from `DefaultsProvider.extrasOf(owner)`, and the header comment says the `SavedStateFlowHolder` comes from that owner's store. The constructor accepts a state, an action and a kind, so whoever builds the callback has no say in which store supplies the view model.

That is a real limit for a host. If it wants this screen to work on the same holder as a parent, it has to arrange for the composition to provide the parent's owner at this spot. And if the composition provides nothing, the comment beside the null check says the content fails with an illegal-state error, although the host may have an owner in its hands at the moment it constructs the callback.

I want the owner to be an optional constructor argument, kept in a final field next to `state` and `onAction`. The three-argument constructor stays, with its parameters in the same order, and delegates with a null owner. I know of no particular callers, but the class and its constructor are public, so changing the existing signature is not worth the risk. A setter would be worse: an owner that changes after construction could move the screen to another store between two runs of the same callback, whereas the other inputs are fixed for its lifetime.

The other route is to leave the class alone and have the host override the value behind `ConverterHolder2.converter` around the content. That probably works, but it is broader than the need, because anything else composed under the override that reads the same value would see the new owner too. An argument on this callback affects this screen's view model lookup and nothing beside it.

Precedence has to be settled. I let the supplied owner win whenever it is not null, and consult the composer only otherwise. Using the supplied one merely as a fallback would cover the missing-owner case but not the sharing case, since a provided owner would silently override the host's choice. Both branches need the same rule, so I put it in one small private method that takes the composer, and each branch calls it where it reads the owner today. That keeps the two kinds from drifting apart.

Take flags 3, a composition that provides owner A, and a host that holds owner B. Today the gate receives (1, true), and if it lets the content run, the owner is A whatever the host would prefer. With B supplied, the owner is B, and so are the extras derived from it. If the composition provides nothing, today's owner is null and the failure path is taken; with B supplied, the null check passes. With flags 2 the gate still receives (0, false), and the owner is not looked up at all unless the gate returns true.

The edge cases are few. Passing null as the owner means the same as leaving it out, so a host can forward an owner it may not have. If neither source has one, the existing null check still catches it and the same failure follows; I only widen the comment there so it names both sources. The scope still comes from `ViewModelLocator.currentScope(composer)`, so supplying an owner does not redirect that. The callback now holds a reference to the supplied owner for as long as it lives, so a host should not keep the callback longer than the owner. The header comment also needs to describe the new order.

Tests should run every case for kind 0 and for another kind, since the branches are separate code. They should pin that content built with three arguments uses the composition's owner, that a supplied owner is used when the composition provides a different one, that it is used when the composition provides none, and that having neither still ends in the illegal-state failure. A fake composer that records `consume` calls would also show that `ConverterHolder2.converter` is not read when an owner is supplied.

@@ -1,9 +1,10 @@
 /*
  * ViewModelScreenContent is a composable callback that renders ProfileComponents2 from view-model
- * state. When the composer lets it run, it reads an owner through ConverterHolder2.converter and
- * obtains a SavedStateFlowHolder from that owner's view-model store. It then reads the current
- * value of its stateFlow as Nutrients and passes it to ProfileComponents2.render with the stored
- * state and onAction. Otherwise it skips to the group end. Both kind branches run identical code.
+ * state. When the composer lets it run, it uses the owner given at construction or, if there is
+ * none, reads one through ConverterHolder2.converter. It obtains a SavedStateFlowHolder from that
+ * owner's view-model store, then reads the current value of its stateFlow as Nutrients and passes
+ * it to ProfileComponents2.render with the stored state and onAction. Otherwise it skips to the
+ * group end. Both kind branches run identical code.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
     public final byte kind;
     public final ProfileSectionState state;
     public final ZeroArgFunction2 onAction;
+    // The owner whose store supplies the view model, or null to use the one the composer provides.
+    public final lq20 explicitOwner;
 
     public ViewModelScreenContent(ProfileSectionState state, ZeroArgFunction2 zeroArgFunction2, byte kind) {
+        this(state, zeroArgFunction2, kind, null);
+    }
+
+    // A non-null explicitOwner wins over the owner the composer provides. It is held for as long as
+    // this callback lives, so the callback should not be kept longer than the owner.
+    public ViewModelScreenContent(ProfileSectionState state, ZeroArgFunction2 zeroArgFunction2, byte kind, lq20 explicitOwner) {
         this.kind = kind;
         this.state = state;
         this.onAction = zeroArgFunction2;
+        this.explicitOwner = explicitOwner;
+    }
+
+    // Returns null when no owner was given at construction and the composer provides none either.
+    private lq20 ownerFor(Composer2 composer) {
+        if (explicitOwner != null) {
+            return explicitOwner;
+        }
+        return (lq20) composer.consume(ConverterHolder2.converter);
     }
 
     @Override
@@ -29,9 +47,9 @@
                 // The low bit of the flags goes first, and the second argument is true unless the
                 // two low bits equal 2, so flags 2 give (0, false) and 3 give (1, true).
                 if (composer.setBooleanAt(1 & intValue, (intValue & 0x00000003) != 2)) {
-                    final var owner = (lq20) composer.consume(ConverterHolder2.converter);
-                    // Without an owner nothing can supply the view-model store, so this fails with
-                    // an illegal-state error.
+                    final var owner = ownerFor(composer);
+                    // Without an owner, given at construction or provided by the composer, nothing
+                    // can supply the view-model store, so this fails with an illegal-state error.
                     if (owner != null) {
                         ExtrasMap extras = DefaultsProvider.extrasOf(owner);
                         ComponentScope2 scope = ViewModelLocator.currentScope(composer);
@@ -53,7 +71,7 @@
                 final var composer = (Composer2) alacrittyView;
                 final var intValue2 = ((Integer) pageRowsList).intValue();
                 if (composer.setBooleanAt(intValue2 & 1, (intValue2 & 0x00000003) != 2)) {
-                    final var owner = (lq20) composer.consume(ConverterHolder2.converter);
+                    final var owner = ownerFor(composer);
                     if (owner != null) {
                         ExtrasMap extras = DefaultsProvider.extrasOf(owner);
                         ComponentScope2 scope = ViewModelLocator.currentScope(composer);
